When someone asks for the order behind an authorization card, the wait dialog closes and sometimes nothing follows. This happens when the server refuses without giving a reason, when its reply cannot be read, and when the order arrives but cannot be opened. All three end with a printed stack trace, so the user cannot tell a failure from a tap that did nothing. Each of these cases should give the user a short Spanish text saying which one it was. Server messages and orders that open correctly must behave as they do now.

The listener closes the wait dialog first and then does everything else inside one try block: it checks the reply, fills the model and opens the order. The single catch prints the exception and stops, and its own comment admits that the user sees no message. Once the dialog has gone, any failure leaves the screen as it was before the tap, and that is the gap I want to close.

The least obvious way into that catch is the error branch itself. It calls getString("mje") on the reply, and getString throws when the key is absent. So the branch meant to tell the user that something went wrong can fall silent exactly when the server is least helpful. The comment above the condition describes this as expected behaviour, so it has to be rewritten along with the code.

Take the reply {"res":"0"}. It has res, but the value is not "1", so the condition sends it to the error branch. Today getString("mje") throws there, the trace is printed and the user sees nothing. With the new lines isNull("mje") is true, so the text becomes "El servidor no devolvió el pedido" and is shown. If the reply is {"res":"0","mje":"Sin permiso"}, both old and new lines show "Sin permiso". I choose isNull over a plain has check because it also covers a mje that is JSON null, which is no more of a reason than a missing one. An empty string still goes through as the server sent it.

The second case is a reply that is accepted but incomplete. With res at "1" and actividad present as an object but no detalle, the call to getString("detalle") throws after the states and date have already been set on the model. Today that ends in the printed trace. Now the catch also shows "No se pudo leer la respuesta del servidor" and returns, so the half-filled model never reaches the screen. I considered treating detalle as optional and opening the order without it, but whatever displays the order probably expects that text, and showing an authorization without its detail is a product decision I should not slip in here.

The simplest fix would be one showMessage call in the existing catch. I don't take it, because the try covers two different jobs. If showPedido or showOptionsDialog fails, the reply was perfectly readable, and blaming the server's answer would mislead both the user and whoever helps them. So I split at the natural seam: onResponse reads the reply and fills the model, and a private mostrarPedido opens it with its own try. A failure there says "No se pudo abrir el pedido". The choice between showPedido and showOptionsDialog moves over intact, with the same arguments in the same order.

That move makes two locals in onResponse pointless. orderAdapter and detailCardHolder were only aliases for the owner and binding fields, and the opening code now reads the fields directly. The alias for consulta stays, because the lines that fill the model still use it. Both early exits need an explicit return, since the call to mostrarPedido now comes after the try and must run only when the model is complete.

Telling the user from inside a catch carries a risk of its own. The activity may have closed while the request was in flight, and depending on how showMessage draws its text, it could then throw. Today an exception from showMessage in the error branch is caught and printed. A bare call inside a catch block would let it escape from onResponse and could bring the application down, which is worse than the silence I am fixing. So every text goes through a small avisar method that catches and prints, the same way this class already deals with failures.

Routing the error branch through avisar also avoids a double report. If it called showMessage directly and that threw, the outer catch would take it and announce an unreadable reply, although the reply was read without trouble. I did think about testing isFinishing on the activity before showing anything, but that would suppress server messages that might still appear today, and it would not cover every reason for a failure. Catching keeps every current attempt to show a message.

The three texts are private constants at the top of the class, in Spanish like the existing comment in the error branch. String resources would be tidier if translation is ever needed, but that means touching files outside this one for little immediate gain. The header comment also has to change, since it says only that an error reply shows the mje message.

For callers nothing moves. OrderAdapter hands a new listener to a StringRequest, and the change does not ask it for anything more. Every caught exception still has its stack trace printed, and a refusal without mje, which no longer throws, still has its reply written by the Log.e call, so someone reading the device log can still follow each failure. The only thing a user notices is a text where there was none, or a proper sentence in place of a null mje.

A test should pin down the refusal with and without mje, a res of "1" with no detalle, and a failure while the order is being opened, checking that each gives exactly one text and the right one. It should also check that a complete reply opens the order once with no text, for both values of electronico, and that an exception thrown by showMessage does not leave onResponse. Since the HelperApp calls are static, such a test probably needs a static mocking tool or a thin wrapper, so I would at least walk through these cases by hand on a device.

@@ -4,7 +4,8 @@
  * lays the id, states and date from the AutorizacionConsultaModel, and the reply's detalle text,
  * over that model. When electronico is true it shows the order with the card's title, date and
  * amount texts; otherwise it opens the adapter's options dialog. An error reply shows the server's
- * mje message.
+ * mje message, or a general text when it has none. When the reply cannot be read or the order cannot
+ * be opened, a text tells the user so.
  */
 package adaptadores;
 
@@ -26,6 +27,11 @@
 import viewholders.DetailCardHolder;
 
 public final class PedidoResponseListener implements Response.Listener<String> {
+    // Texts for the failures that the server does not explain itself.
+    private static final String PEDIDO_RECHAZADO = "El servidor no devolvió el pedido";
+    private static final String RESPUESTA_ILEGIBLE = "No se pudo leer la respuesta del servidor";
+    private static final String PEDIDO_NO_MOSTRADO = "No se pudo abrir el pedido";
+
     public final ProgressWaitDialog dialog;
     public final AutorizacionConsultaModel consulta;
     public final boolean electronico;
@@ -44,9 +50,7 @@
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(String response) {
-        OrderAdapter orderAdapter = owner;
         PedidoModel pedidoModel = null;
-        DetailCardHolder detailCardHolder = binding;
         AutorizacionConsultaModel autorizacionConsultaModel = consulta;
         // The dialog is dismissed before parsing, so it closes even when the reply cannot be read.
         dialog.dismiss();
@@ -59,14 +63,15 @@
 
 
             // A reply counts as success only when res is the string "1" and actividad is a JSON
-            // object; on failure, a missing mje makes getString throw, which the catch below
-            // takes.
+            // object; on failure the user sees the server's mje, or a general text when the reply
+            // carries none.
             if (!jSONObject.has("res") ||
                     !jSONObject.getString("res").equals("1") ||
                     jSONObject.optJSONObject("actividad") == null
             ) {
                 // Ocurrió un error
-                HelperApp.showMessage(this.activity, jSONObject.getString("mje"));
+                avisar(jSONObject.isNull("mje") ? PEDIDO_RECHAZADO : jSONObject.getString("mje"));
+                return;
             } else {
                 JSONObject jSONObject2 = jSONObject.optJSONObject("actividad");
                 Gson gson = new Gson();
@@ -80,21 +85,44 @@
                 pedidoModel.setEstadodetalle(autorizacionConsultaModel.getEstadodetalle());
                 pedidoModel.date = autorizacionConsultaModel.getFecha();
                 pedidoModel.setDetalle(jSONObject.getString("detalle"));
-                if (electronico) {
-                    HelperApp.showPedido(this.owner.context,
-                            pedidoModel,
-                            detailCardHolder.titleText.getText().toString(),
-                            detailCardHolder.fechaText.getText().toString(),
-                            detailCardHolder.importeCardText.getText().toString()
-                    );
-                } else {
-                    OrderAdapter.showOptionsDialog(orderAdapter, this.activity, pedidoModel, autorizacionConsultaModel);
-                }
-
             }
         } catch (Exception exception) {
-            // Any JSON or other exception is only printed, so the user sees no message and the
-            // dialog is already closed.
+            // The model is missing or only half filled at this point, so it is never opened; the
+            // user gets a general text instead.
+            exception.printStackTrace();
+            avisar(RESPUESTA_ILEGIBLE);
+            return;
+        }
+
+        mostrarPedido(pedidoModel);
+    }
+
+    // Opens an order that was read completely. A failure here has its own text, because the
+    // server's reply was fine.
+    private void mostrarPedido(PedidoModel pedidoModel) {
+        try {
+            if (electronico) {
+                HelperApp.showPedido(owner.context,
+                        pedidoModel,
+                        binding.titleText.getText().toString(),
+                        binding.fechaText.getText().toString(),
+                        binding.importeCardText.getText().toString()
+                );
+            } else {
+                OrderAdapter.showOptionsDialog(owner, activity, pedidoModel, consulta);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            avisar(PEDIDO_NO_MOSTRADO);
+        }
+    }
+
+    // Shows a text to the user. The activity may have closed while the request was running, so a
+    // failure to show the text is only printed.
+    private void avisar(String mensaje) {
+        try {
+            HelperApp.showMessage(activity, mensaje);
+        } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
